The college endpoints pass blank request values straight through to the college service. The list search declares its optional `code` and `name` filters with the MyBatis `@Param` annotation. Spring MVC ignores that annotation, so binding depends on compiler parameter names, and an empty search box arrives as an empty-string filter. `getById` asks the service about a blank id, and `delete` happily "deletes" a blank id and reports success. Blank filters should count as absent, a blank id should count as a new record, and deleting with a blank id should fail.

Today `getList` declares `code` and `name` with `@Param` from `org.apache.ibatis.annotations`. That annotation belongs to MyBatis mapper interfaces, and Spring MVC's argument resolvers do not look at it. The two strings only bind because Spring falls back to treating unannotated simple types as optional request parameters, named after the Java parameter names. That works only when the class is compiled with parameter names kept. Otherwise resolution fails for both arguments. The annotation also misleads anyone reading the signature about where the values come from. The right declaration is `@RequestParam(value = "code", required = false)` and the same for `name`, which states both the name and the optionality explicitly. The MyBatis import then has no use in this class and goes.

The second weakness is what arrives in those strings. A search form with an empty code field sends `code=`, and Spring hands the handler an empty string, not null. So a request like `page=1&rows=10&code=&name=Art` reaches `collegeService.getList(1, 10, "", "Art")`. Whether the service treats `""` as "no filter" or as "code equals empty" is up to its query. Probably a LIKE or equality check on an empty string either matches everything or nothing, depending on how it was written. The controller is the place that knows these come from a form. After the fix the same request calls `getList(1, 10, null, "Art")`, and a value of `"  Art "` becomes `"Art"`.

`getById` has the same issue with its id. It is declared `required = false`, which is clearly meant for the "open a new record" case, but `?id=` still calls `collegeService.getById("")`. The handler only substitutes a fresh `CfCollege` with a random UUID when the service returns null. Asking the database for an empty key is pointless. If the service ever throws or behaves oddly on an empty key, the new-record path breaks. With the fix a blank or missing id skips the service entirely and goes straight to the new `CfCollege` with a generated UUID. A present id is trimmed and looked up as before. I update the comment above the lookup so it names the blank-id case as well.

While in `getById` I also correct its declared return type. It says `BaseResponse<PageInfo<CfCollege>>`, but the value it wraps is a single `CfCollege`, never a page. That only compiles because `RespGenerstor.success` probably returns a raw or loosely typed `BaseResponse`. Declaring `BaseResponse<CfCollege>` matches what is actually serialized. The JSON shape the client receives does not change, and no other code in the program refers to this method.

`delete` is the riskiest of the four. `@RequestParam String id` only insists that the parameter is present, so `?id=` reaches `collegeService.delete("")`. The handler then wraps whatever comes back in a success response. A caller that built the URL from an unset field gets told the delete worked when nothing was named. The fix answers a blank id with `RespGenerstor.fail("-1", "id must not be blank")`. That reuses the failure code `save` already uses, so clients handling `-1` need nothing new. Non-blank ids are trimmed and passed on. Exceptions from the service still propagate as before, and I keep the comment saying so.

All four call sites need the same normalization, so I add one small private static helper that returns null for null or whitespace-only input and the trimmed value otherwise. I considered registering a `StringTrimmerEditor` through an `@InitBinder` instead. That would also convert empty strings to null. But for the required `id` of `delete` it would turn `?id=` into a missing-parameter error before the handler runs, a different response from the `-1` failure I want. It would also silently apply to any future `@ModelAttribute` binding in this controller. The explicit helper keeps the behaviour local and readable.

Trimming non-blank ids is a small behavioural change. An id like `" abc"` now looks up `"abc"`. The ids here are UUIDs generated by this very controller, so they never carry surrounding whitespace. Trimming only protects against sloppy clients. `page` and `rows` stay required ints exactly as they are. Changing their defaults is a separate decision.

Edge cases worth covering: a whitespace-only filter such as `code=%20%20` must become null, not `""`. A missing `code` parameter must still bind (to null) even without compiler parameter names. `getById` with no `id` at all, with `id=`, and with `id=%20` must each return a new college with a non-null UUID and never call the service. `delete?id=` must return code `-1` and not call the service.

A controller test with a mocked `CollegeService` should pin these down. It should verify the exact arguments `getList` receives for `code=&name=Art`, which are null and `"Art"`. It should check that `getById` and `delete` with blank ids produce no interaction with the mock. It should also check that `delete?id=x` still returns success with the service's result.

@@ -16,7 +16,6 @@
 
 import java.util.UUID;
 
-import org.apache.ibatis.annotations.Param;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -35,19 +34,36 @@
     @Autowired
     AccountService accountService;
 
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @ResponseBody
     @GetMapping("/getList")
-    public BaseResponse<PageInfo<CollegeModel>> getList(@RequestParam("page") int page, @RequestParam("rows") int rows, @Param("code") String code, @Param("name") String name) {
-        return RespGenerstor.success(collegeService.getList(page, rows, code, name));
+    public BaseResponse<PageInfo<CollegeModel>> getList(@RequestParam("page") int page, @RequestParam("rows") int rows,
+                                                        @RequestParam(value = "code", required = false) String code,
+                                                        @RequestParam(value = "name", required = false) String name) {
+        // Empty search fields arrive as empty strings; the service gets null for them so an
+        // unused filter is never sent as "".
+        return RespGenerstor.success(collegeService.getList(page, rows, trimToNull(code), trimToNull(name)));
     }
 
     @ResponseBody
     @GetMapping("/getById")
-    public BaseResponse<PageInfo<CfCollege>> getById(@RequestParam(required = false) String id) {
-        // When the service finds no college, a new CfCollege with a freshly generated random UUID
-        // as its id is returned instead. The caller therefore always gets an object, and a new
-        // record arrives with its key already set.
-        CfCollege data = collegeService.getById(id);
+    public BaseResponse<CfCollege> getById(@RequestParam(required = false) String id) {
+        // A missing or blank id means a new record, so the service is not asked at all. In that
+        // case, or when the service finds no college, a new CfCollege with a freshly generated
+        // random UUID as its id is returned instead. The caller therefore always gets an object,
+        // and a new record arrives with its key already set.
+        String key = trimToNull(id);
+        CfCollege data = key == null ? null : collegeService.getById(key);
         if (data == null) {
             data = new CfCollege();
             data.setCollegeID(UUID.randomUUID().toString());
@@ -70,8 +86,13 @@
 
     @GetMapping("/delete")
     public BaseResponse delete(@RequestParam String id) {
-        // Unlike save, this handler catches nothing, so exceptions from the service propagate out
-        // of it.
-        return RespGenerstor.success(collegeService.delete(id));
+        // A blank id names no college, so it gets a failure response with code "-1" instead of
+        // reaching the service. Otherwise, unlike save, this handler catches nothing, so
+        // exceptions from the service propagate out of it.
+        String key = trimToNull(id);
+        if (key == null) {
+            return RespGenerstor.fail("-1", "id must not be blank");
+        }
+        return RespGenerstor.success(collegeService.delete(key));
     }
 }
